The session tests cover only one case of what happens at start-up when a previous session exists: a session left 9 minutes ago after 1 minute is carried on. Two cases are untested.

- A session left more than half an hour ago should not be taken up. The next start should begin a fresh session, upload the old one as ended, and attribute new pages to the fresh session.
- The half-hour gap should be counted from when the session was left, not from when it started. A long session left recently should still be carried on, and its pages should belong to it.

The one test about resuming, aSessionTakenUpAgainLastsFromItsStart, builds its own TrackingDatabase and clears the session table. It stores a SessionRecord "s1" whose startTime is ten minutes back and whose duration is one minute, so it was left nine minutes ago. It then initializes a fresh TrackingAgent and checks three things: the session id comes back as "s1", the duration is at least ten minutes, and that duration was written back to the database. Its comment states the rule being tested: within 30 minutes the next start carries the session on.

Only the happy side of that rule is pinned down. Nothing checks that an agent started long after the last session begins a new one. So an implementation that always resumes the latest stored session would pass every test here, and so would one that never compares times at all. That is the main gap.

The second gap is subtler. The comment speaks of a session being left, which is its start plus its duration. In the existing case both readings of "within 30 minutes" agree. Ten minutes since the start and nine since leaving are both well under thirty, so the test cannot tell whether the gap is measured from startTime or from startTime plus duration. A user who keeps the app open for a quarter of an hour, goes away for twenty-five minutes and comes back should probably still be in the same session. Measured from the start, though, that is forty minutes and would split.

To write these cases without copying the setup three times, I want one helper. It opens a TrackingDatabase on the application, clears the session table, stores a single session described by its id, how many minutes ago it was left and how many minutes it lasted, and returns the database. Describing the session by when it was left and how long it lasted, rather than by raw start time and duration, makes each test read the way the rule is phrased. Alongside it goes a MINUTE constant, so the arithmetic stays readable. I considered keeping the inline milliseconds as the existing test does, but the new tests would then be full of products like 40 * 60 * 1000L.

The existing test moves onto the helper as leaveSession("s1", 9, 1). Its start time comes out as now minus (9 + 1) minutes, which is now minus ten minutes. Its duration comes out as 1 * MINUTE, sixty thousand milliseconds. Both are exactly what the inline code sets today, so the test's meaning and its assertions stay as they are. The comment about clearing sessions moves into the helper, naming the session generically rather than s1.

The first new case calls leaveSession("s3", 35, 1). That session started 36 minutes ago and was left 35 minutes ago, so it is past thirty minutes however the gap is measured. This test should fail only if the agent resumes stale sessions, not because of the start-versus-leave question. After initializing, the session id must differ from "s3"; assertNotEquals needs a new static import from org.junit.Assert.

The new session's start time must also be at least a moment taken just before initialize. That catches an agent that mints a fresh id but copies the old start time across.

The first case then checks that s3 is uploaded and removed, using the upload check and the getSessionsBefore lookup the file already relies on. Once the fresh session starts, s3 is a session before it, just like the "ended" record the page-start test plants. So it should be sent as a session upload carrying its id and then deleted once accepted. I await rather than assert at once, because uploading happens in the background.

Last, the first case records a page with onPageStart and awaits a row for that page tied to the new session's id. That proves pages follow the fresh session rather than the abandoned one.

The await condition tolerates older rows for the same page name left by other tests: it waits for the newest row to carry this session's id. After the await, the latest stored session must be the new one. In the resuming test the written-back duration is readable straight after initialize, so the new session's record is probably written synchronously too. If that turns out not to hold, the assertion would need to move into the await.

The second new case calls leaveSession("s2", 25, 15). The start time is now minus forty minutes and the duration fifteen minutes, so the session was left twenty-five minutes ago. Under a start-based rule it would be dropped, because forty is past thirty. Under a leave-based rule it is carried on, because twenty-five is not.

I expect the carry-on. So the test asserts the id "s2" and a duration of at least forty minutes, since the resuming test shows the duration runs from the original start to now. It also asserts that the same value was written back, mirroring the existing test, and that a page started afterwards is stored under s2.

Both new tests keep the established pattern: save TrackingAgent.instance, null it, initialize, and restore the saved agent in a finally. Later tests then still see the agent the application started with. Each test uses its own session id, s2 or s3, so a stale upload from another test cannot satisfy the upload pattern, and leftover rows cannot be mistaken for this run's.

I deliberately stay away from the exact thirty-minute boundary. Time passes between storing the session and initializing, and a test at 30 minutes would flip with scheduling jitter. Margins of five minutes on either side (25 and 35) keep both tests deterministic while still pinning the rule. Nothing else in the file changes: the click, page and cursor tests keep their checks, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.dranevex.qxh.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AnalyticsTest extends AppTestCase {
+
+    private static final long MINUTE = 60 * 1000L;
 
     /** The newest event of the type in the tracking database, its parameters as JSON; null if none. */
     private static JSONObject lastStoredEvent(String type) throws Exception {
@@ -123,17 +126,27 @@
         }
     }
 
+    /**
+     * The tracking database with a single session in it, left the given minutes ago after lasting
+     * the given minutes.
+     */
+    private static TrackingDatabase leaveSession(String sessionId, long minutesAgo, long minutesLong) {
+        TrackingDatabase database = new TrackingDatabase(RuntimeEnvironment.getApplication());
+        // Sessions are cleared so that this one is the latest one initialize finds.
+        database.getWritableDatabase().delete("session", null, null);
+        SessionRecord left = new SessionRecord();
+        left.sessionId = sessionId;
+        // It started its length before it was left.
+        left.startTime = System.currentTimeMillis() - (minutesAgo + minutesLong) * MINUTE;
+        left.duration = minutesLong * MINUTE;
+        database.insertSession(left);
+        return database;
+    }
+
     @Test
     public void aSessionTakenUpAgainLastsFromItsStart() throws Exception {
         // Left 9 minutes ago after 1 minute: within 30 minutes the next start carries it on.
-        TrackingDatabase database = new TrackingDatabase(RuntimeEnvironment.getApplication());
-        // Sessions are cleared so that s1 is the latest one initialize finds.
-        database.getWritableDatabase().delete("session", null, null);
-        SessionRecord left = new SessionRecord();
-        left.sessionId = "s1";
-        left.startTime = System.currentTimeMillis() - 10 * 60 * 1000L;
-        left.duration = 60 * 1000L;
-        database.insertSession(left);
+        TrackingDatabase database = leaveSession("s1", 9, 1);
         TrackingAgent previous = TrackingAgent.instance;
         TrackingAgent.instance = null;
         try {
@@ -143,6 +156,34 @@
             // minutes, and the new length is written back to the database.
             assertTrue(session.duration >= 10 * 60 * 1000L);
             assertEquals(session.duration, database.getLatestSession().duration);
+        } finally {
+            TrackingAgent.instance = previous;
+        }
+    }
+
+    @Test
+    public void aSessionLeftLongerThanHalfAnHourAgoIsNotTakenUp() throws Exception {
+        // Left 35 minutes ago after 1 minute: past 30 minutes, the next start begins a session of
+        // its own and s3 becomes a session before it.
+        TrackingDatabase database = leaveSession("s3", 35, 1);
+        TrackingAgent previous = TrackingAgent.instance;
+        TrackingAgent.instance = null;
+        try {
+            long start = System.currentTimeMillis();
+            SessionRecord session = TrackingAgent.initialize(RuntimeEnvironment.getApplication(), "qxh", "official").session;
+            assertNotEquals("s3", session.sessionId);
+            // The new session starts now, not at s3's start.
+            assertTrue(session.startTime >= start);
+            // As an ended session, s3 is uploaded by its id and, once accepted, deleted.
+            await(() -> uploaded("/track/qxh/session\\?seq=\\d+&sessionid=s3&.*")
+                    && database.getSessionsBefore(session.startTime).isEmpty());
+            assertEquals(session.sessionId, database.getLatestSession().sessionId);
+            // Pages shown from now on belong to the new session.
+            TrackingAgent.onPageStart("coupons");
+            await(() -> {
+                ActivityRecord row = database.getLatestActivity("coupons");
+                return row != null && session.sessionId.equals(row.sessionId);
+            });
         } finally {
             TrackingAgent.instance = previous;
         }
@@ -178,4 +219,28 @@
             TrackingAgent.instance = previous;
         }
     }
+
+    @Test
+    public void theGapIsCountedFromWhenTheSessionWasLeft() throws Exception {
+        // Started 40 minutes ago but left only 25 minutes ago after 15 minutes: its start is past
+        // 30 minutes, its leaving is not, so the next start still carries it on.
+        TrackingDatabase database = leaveSession("s2", 25, 15);
+        TrackingAgent previous = TrackingAgent.instance;
+        TrackingAgent.instance = null;
+        try {
+            SessionRecord session = TrackingAgent.initialize(RuntimeEnvironment.getApplication(), "qxh", "official").session;
+            assertEquals("s2", session.sessionId);
+            // Carried on, it lasts from its start 40 minutes ago, written back as before.
+            assertTrue(session.duration >= 40 * MINUTE);
+            assertEquals(session.duration, database.getLatestSession().duration);
+            // Pages shown from now on belong to the session carried on.
+            TrackingAgent.onPageStart("coupons");
+            await(() -> {
+                ActivityRecord row = database.getLatestActivity("coupons");
+                return row != null && "s2".equals(row.sessionId);
+            });
+        } finally {
+            TrackingAgent.instance = previous;
+        }
+    }
 }
